When a list fragment is handed back a saved state that holds rows, it puts the rows back but nothing else. The list view keeps the paging and footer it had before the restore, so the next pull-up can ask for the wrong page. The scroll position is not restored either, even though it is saved. If the fragment was last showing the empty or error view, those rows stay hidden behind it. Restoring a snapshot with rows should bring back the list view's paging, footer, visibility and scroll position along with the rows.

getSaveState records several things from the list view: page number, page count, footer status and the first visible position. It also records the exception and no-data flags from the load view, and it copies the rows. setSaveState restores nt, pt, pageNo and pageCount into the fragment's own fields in every case. Where it goes from there depends on which branch the snapshot takes. When the snapshot is not first-time, not exception and not no-data, and it holds rows, the only work done is clearing list, adding the saved rows and scheduling notifyDataSetChanged. The list view's own paging, footer status and header are left as they were, the load view is not touched, and saveState.getIndex() is never used.

The only call to listView.setSelection(saveState.getIndex()) in setSaveState sits in the final else of the error branch. That branch is entered only when the data branch was skipped, which means isNodata() or isException() is true. Inside it, the isException case comes first and the isNodata case second. So the trailing "有数据" else can never run. It looks like the intended data restore was written in the wrong place, and that is why the scroll index is lost.

Here is an example. Tab A is snapshotted with 40 rows, first visible position 12 and list-view page 2. The fragment is then reused for a tab that ended in the empty state, and A's snapshot is set back. Under the present lines the 40 rows go into list and a refresh is posted. The list view's page number is still whatever the other content left it at, and getLoadUrl reads listView.getPageNo() outside waterfall mode, so a pull-up probably asks for the wrong page. The footer still shows the other content's status. If the empty state hid the list view and showed the no-data view, nothing in this path reverses that, so the rows are likely invisible. The list starts at the top, not at row 12.

Under the new lines the same restore does more. It sets the list view to page number and page count from the snapshot and applies the saved footer status. It puts the header to status 0, the same reset the error branch already uses. It makes the list view visible, hides every load-view state with setCstLoadViewVisible(false, false, false), schedules the adapter refresh and then selects position 12. A pull-up afterwards works from page 2.

I put this in one private helper, restoreSavedRows, called from the data branch, and not in the dead else of the error branch. The error branch's condition already rules the data case out. Making that else reachable would mean reordering conditions whose other cases work today. The dead else also has odd fallbacks that call load() when list is not empty, and those do not fit a restore. So I remove that dead else. The exception and no-data cases stay exactly as they are.

The selection needs care. notifyDataSetChanged does not refresh at once; it posts a runnable with a 100 ms delay. If setSelection ran right away, the list view would still be working from the item count it had before the rows went back. Right after the clear at the top of setSaveState, that count could well be zero. So I post a separate runnable with the same 100 ms delay, after the refresh has been posted. Its target time is the same or later, so the handler runs it after the refresh, against the new count. The index is kept in a field that the runnable reads.

One edge case is a restore that is still pending when another setSaveState arrives. The new snapshot may go down the network or cache path, and a late setSelection from the old snapshot would then jump the list to a position that means nothing for the new content. So setSaveState removes any pending selection runnable before it reads the snapshot. The helper removes it again before posting, so repeated restores keep only the latest index.

The saved index comes from getFirstVisiblePosition, which counts header views. setSelection takes a position on the same scale, so no conversion is needed. If the index is beyond the rows restored, the platform list view clamps the selection itself. I do not add my own bound. isFinsh and total are not part of the snapshot, and getSaveState does not change, so what is stored stays as it is.

Nothing public changes name or signature, and the callers that override hooks such as afterOnSuccessed, canPull or getLoadUrl are not affected. A subclass that restores cached rows through initCacheData is not affected either, because that path is left alone. The only visible difference is in restores that carry rows. The list is shown and in front, paged and footered as when it was saved, and scrolled back to where it was. I also update the setSaveState comment that describes this branch, so it no longer claims the data path only restores rows.

A test should save a state with rows, a non-zero first visible position and page 2, then set it back on a fragment whose list view is hidden and showing the no-data view. After the handler runs, the list view should be visible and the load view hidden. The page number and footer status should match the snapshot, and the first visible position should equal the saved index. A second test should follow a restore with rows at once by a first-time restore, and check that no selection from the first one is applied.

@@ -425,6 +425,20 @@
     };
 
     /**
+     * Position from the last restored snapshot, applied after the delayed adapter refresh so the
+     * list view already knows the restored rows.
+     */
+    private int restoreIndex;
+    private Runnable restoreSelectionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (listView != null) {
+                listView.setSelection(restoreIndex);
+            }
+        }
+    };
+
+    /**
      * Refreshes the adapter 100 ms later on the main-thread handler instead of at once.
      */
     protected void notifyDataSetChanged() {
@@ -442,8 +456,9 @@
      * Replays a snapshot only when isSavePagerStatus is true and the snapshot is not null. The
      * saved rows survive the list.clear() below because SaveState.setList keeps its own copy.
      * Paging and nt/pt are restored before any loadData, so the next URL uses them. First-time
-     * snapshots load from cache or network; snapshots with data restore the rows or fetch again if
-     * there are none; error or no-data snapshots restore the footer and load-view state.
+     * snapshots load from cache or network; snapshots with data restore the rows together with the
+     * list view's paging, footer, visibility and scroll position, or fetch again if there are none;
+     * error or no-data snapshots restore the footer and load-view state.
      */
     @Override
     public void setSaveState(SaveState saveState) {
@@ -452,6 +467,8 @@
                 list.clear();
                 notifyDataSetChanged();
             }
+            // A scroll position still pending from an earlier restore belongs to other content.
+            handler.removeCallbacks(restoreSelectionRunnable);
             this.saveState = saveState;
             List<K> saveList = saveState.getList();
             nt = saveState.getNt();
@@ -480,12 +497,8 @@
                     }
                 } else {
                     // Saved rows are copied into the fragment's own list, so no network fetch is
-                    // needed.
-                    if (list != null) {
-                        list.clear();
-                        list.addAll(saveList);
-                        notifyDataSetChanged();
-                    }
+                    // needed; the list view's paging, footer and scroll position go with them.
+                    restoreSavedRows(saveState, saveList);
                 }
             } else if (saveList != null && listView != null) { // 有错误或空
                 // Reached when the snapshot records an exception or no-data; the header is set to
@@ -503,31 +516,34 @@
                     loadData(false);
                 } else if (saveState.isNodata()) { // 空处理
                     setCstLoadViewVisible(false, false, true);
-                } else { // 有数据
-                    List<K> temp = new ArrayList<K>();
-                    temp.addAll(saveList);
-                    if (list != null) {
-                        if (list.isEmpty()) {
-                            list.clear();
-                            list.addAll(temp);
-                            if (list.isEmpty()) {
-                                setCstLoadViewVisible(false, false, true);
-                            } else {
-                                setCstLoadViewVisible(false, false, false);
-                            }
-                        } else {
-                            load();
-                        }
-                    } else {
-                        load();
-                    }
-                    if (listView != null) {
-                        listView.setSelection(saveState.getIndex());
-                    }
-                    notifyDataSetChanged();
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts saved rows back and brings the list view to the state they were saved in: paging and
+     * footer from the snapshot, idle header, list shown over any load-view state, and the saved
+     * first visible position once the adapter has been refreshed.
+     */
+    private void restoreSavedRows(SaveState saveState, List<K> saveList) {
+        if (list != null) {
+            list.clear();
+            list.addAll(saveList);
+        }
+        if (listView != null) {
+            listView.setPageNo(saveState.getPageNo());
+            listView.setPageCount(saveState.getPageCount());
+            listView.setFooterStatus(saveState.getFooterStatus());
+            listView.setHeaderStatus(0);
+            listView.setVisibility(View.VISIBLE);
+        }
+        setCstLoadViewVisible(false, false, false);
+        notifyDataSetChanged();
+        restoreIndex = saveState.getIndex();
+        handler.removeCallbacks(restoreSelectionRunnable);
+        // Posted after the refresh with the same delay, so it runs once the rows are known.
+        handler.postDelayed(restoreSelectionRunnable, 100);
     }
 
     /**
